Each correspondence column number in this config can be overridden on its own, but nothing ever looks at the columns together. If an override moves one field onto a column another field already uses, or sets a negative number, the clash goes unnoticed and two fields quietly read the same cell. Callers also have no way to see the whole mapping, or to learn how wide a row must be to hold every configured column. Each column should still have its own getter, and callers also need one ordered view of all column settings, plus a way to check them for clashes before a file is read.

This config turns correspondence data fields into column numbers. Each getter such as getPB_FIRST_NAME or getCB_PHONE1 calls the inherited getInteger with its key constant and a hard-coded default. The defaults form one increasing scheme: 0 for the Megasys loan id, 2 and 4 to 21 for the primary borrower, 22 and 24 to 43 for the co-borrower, 51 for the VIN, and 57, 58 and 60 for insurance. That gives 45 integer column getters in all. The rest of the class holds three phone label strings and three Boolean switches, and those are not columns.

The defaults never collide with each other, but overrides can. Any key can be set on its own in the backing store. A test for these config readers already sets correspondence.data.cb.phone1 to "70", and getCB_PHONE1 then returns 70 while every other column getter keeps its default. Nothing stops someone from setting it to 16 instead. That is the default of getPB_PHONE1, so a reader that asks both getters would pull the same cell into the primary borrower's phone and the co-borrower's phone. A negative override has the same problem: getInteger probably hands it back unchanged, and the failure would only show up later as an index error or a wrong field.

The cause is that the class offers column numbers only one at a time. Finding clashes means knowing every column key, and that list exists only as a run of separate getters. Any caller that wants to check them would have to repeat all 45 calls and keep them in step with this class. That should not be a caller's job.

My plan is to collect the columns here. I add a group method for each section: getPrimaryBorrowerColumns next to the primary getters, getCoBorrowerColumns next to the co-borrower getters, and getInsuranceColumns next to the insurance getters. Each method returns an unmodifiable LinkedHashMap from configuration key to the value its getter returns. getColumnLayout then joins the loan id, the two borrower groups, the VIN and the insurance group in that order. It uses the same numbering as the defaults, except that insurance follows the key order of number, effective date and expiry date rather than the default order 60, 57, 58.

I build the maps by calling the existing getters, not by calling getInteger with the key and the default a second time. That way each default still lives in one place. If a maintainer changes the 51 in getVEHICLE_VIN, the layout follows without another edit. The other way would be to pull every default out into its own constant and rewrite all the getters around those constants. That is a much wider change and gains nothing once the maps go through the getters. The getters keep their names, keys and defaults, so getPB_FIRST_NAME still returns 2 and getVEHICLE_VIN still returns 51 when nothing is configured.

On top of the layout I add three small queries. getColumnNumber takes a configuration key and returns its column. For a key that is not a column it throws an IllegalArgumentException that names the key, instead of returning some default. That covers keys such as the phone label "home" or the reload switch, which are read with getString and getBoolean and have no column. getRequiredRowWidth returns the highest configured column plus one, which is the number of cells a row needs so that every mapped field exists.

findColumnConflicts walks the layout in order and returns a list of messages. A negative column gets a message and is skipped. Otherwise the first key to claim a column owns it, and any later key that reaches the same column gets a message naming both keys and the column. isColumnLayoutValid is just a check that this list is empty. I return the messages and do not throw or log, so the caller decides whether a clash should stop a load or only warn. The class already holds a Logger that none of its getters use, and validation does not need it either.

Because the layout goes in a fixed order, conflict reports are predictable. The earlier key always owns the column, so with CB_PHONE1 set to 16 the single message reads "correspondence.data.cb.phone1 shares column 16 with correspondence.data.pb.phone1". With no overrides, the defaults give an empty list and getRequiredRowWidth returns 61, since the highest default is the insurance policy number at 60. With only the override of 70, there is still no clash and the width becomes 71.

One edge case is a key whose stored value is not a number. Each group method calls the getters, so whatever getInteger does with a bad value happens here too. It probably falls back to the default or throws, and I don't change that. A second edge case is the negative check: it runs before the owner lookup, so two keys both set to -1 give two negative-column messages rather than a shared-column message. That seems the more useful report. getRequiredRowWidth starts its maximum at -1, so negative values never make the width larger than the real columns need.

Every call to the layout methods reads each setting again through its getter. That matches how every getter here already behaves, since none of them cache. It also means a layout taken after a config reload shows the new values. I return unmodifiable maps so a caller cannot edit a snapshot and mistake it for the configuration. A LinkedHashMap keeps the keys in insertion order, and that order is part of what a caller sees.

Some comments have to follow. The header says each getter pairs one key constant with a hard-coded default, and that stops being true once the group and validation methods exist. I narrow it to the column getters and describe the new layout. The comments on the Boolean keys and on the phone label constants now also say those settings stay out of the layout, so nobody expects getColumnNumber to resolve them. The new methods need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

Existing callers see no change. Every current getter keeps its signature and result. A reader that builds the config, sets CB_PHONE1 to 70 and the home label to "HOME", and asks for the loan-original-phones and reload switches gets exactly what it gets now.

Tests should pin down several things. The default layout has no conflicts and a required row width of 61. getColumnLayout lists correspondence.data.megasys.loan.id first with 0 and the insurance policy expiry date last with 58. Setting CB_PHONE1 to 16 gives the one message shown above. A negative value such as -3 on the VIN gives a negative-column message. getColumnNumber returns 70 for CB_PHONE1 after the override and throws for "home". The maps returned should also refuse a put.

@@ -1,15 +1,23 @@
 /*
  * Maps correspondence data fields for primary borrowers, co-borrowers, the vehicle and insurance
- * to integer settings read through the inherited getInteger. Each getter pairs one key constant
- * with a hard-coded default. The defaults form one increasing numbering: 0 for the loan id, 2 to
- * 21 for the primary borrower, 22 to 43 for the co-borrower, 51 for the VIN, and 57, 58 and 60 for
- * insurance. Three label getters return phone type words and three getters return Boolean
+ * to integer settings read through the inherited getInteger. Each column getter pairs one key
+ * constant with a hard-coded default. The defaults form one increasing numbering: 0 for the loan
+ * id, 2 to 21 for the primary borrower, 22 to 43 for the co-borrower, 51 for the VIN, and 57, 58
+ * and 60 for insurance. The column getters are also gathered into one ordered layout keyed by
+ * configuration key, which can be checked for columns that are shared or negative before any
+ * correspondence file is read. Three label getters return phone type words and three getters return Boolean
  * switches, all backed by the HazelcastService passed to the constructor.
  */
 package com.mivofen.config;
 
 import com.mivofen.hcms.configuration.ConfigurationUtility;
 import com.mivofen.hcms.hazelcast.HazelcastService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,13 +103,15 @@
 
     /**
      * The reload, load-insurance and load-original-phones keys are read as Booleans rather than
-     * integer settings; their getters pass defaults of true, true and false.
+     * integer settings; their getters pass defaults of true, true and false. They are not columns,
+     * so the column layout leaves them out.
      */
     public static final String RELOAD_CORRESPONDENCE = "correspondence.data.reload.correspondence.data";
 
     /**
      * Each of these three constants is both the key and the default in its getter. For example,
-     * getHomePhoneString looks up the key home and passes home as the default.
+     * getHomePhoneString looks up the key home and passes home as the default. As labels rather
+     * than column numbers they also stay out of the column layout.
      */
     public static final String homePhoneString = "home";
     public static final String workPhoneString = "work";
@@ -133,6 +143,47 @@
     public int getCORRESPONDENCE_DATA_MEGASYS_LOAN_ID_COLUMN_NUMBER(){
         return getInteger(CORRESPONDENCE_DATA_MEGASYS_LOAN_ID_COLUMN_NUMBER,0);
     }
+
+    /**
+     * Every column setting keyed by its configuration key: the loan id, the primary borrower, the
+     * co-borrower, the VIN and then insurance. Values come from the getters, so each one is the
+     * configured number or that getter's default. The map cannot be modified.
+     */
+    public Map<String, Integer> getColumnLayout() {
+        Map<String, Integer> layout = new LinkedHashMap<>();
+        layout.put(CORRESPONDENCE_DATA_MEGASYS_LOAN_ID_COLUMN_NUMBER, getCORRESPONDENCE_DATA_MEGASYS_LOAN_ID_COLUMN_NUMBER());
+        layout.putAll(getPrimaryBorrowerColumns());
+        layout.putAll(getCoBorrowerColumns());
+        layout.put(VEHICLE_VIN, getVEHICLE_VIN());
+        layout.putAll(getInsuranceColumns());
+        return Collections.unmodifiableMap(layout);
+    }
+
+    /**
+     * Column number for a configuration key in the layout. Label and Boolean keys are not columns
+     * and are rejected.
+     */
+    public int getColumnNumber(String key) {
+        Integer column = getColumnLayout().get(key);
+        if (column == null) {
+            throw new IllegalArgumentException("Not a correspondence column key: " + key);
+        }
+        return column;
+    }
+
+    /**
+     * Number of cells a row needs so that every configured column exists: the highest column plus
+     * one. With every default in place this is 61.
+     */
+    public int getRequiredRowWidth() {
+        int highest = -1;
+        for (int column : getColumnLayout().values()) {
+            if (column > highest) {
+                highest = column;
+            }
+        }
+        return highest + 1;
+    }
     public int getPB_FIRST_NAME() {
         return getInteger(PB_FIRST_NAME, 2);
     }
@@ -209,6 +260,33 @@
         return getInteger(PB_PHONE3_TYPE, 21);
     }
 
+    /**
+     * Primary borrower columns in key order, each read through its own getter.
+     */
+    public Map<String, Integer> getPrimaryBorrowerColumns() {
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        columns.put(PB_FIRST_NAME, getPB_FIRST_NAME());
+        columns.put(PB_LAST_NAME, getPB_LAST_NAME());
+        columns.put(PB_EMAIL_ADDRESS, getPB_EMAIL_ADDRESS());
+        columns.put(PB_PA_LINE1, getPB_PA_LINE1());
+        columns.put(PB_PA_LINE2, getPB_PA_LINE2());
+        columns.put(PB_PA_CITY, getPB_PA_CITY());
+        columns.put(PB_PA_STATE, getPB_PA_STATE());
+        columns.put(PB_PA_ZIP, getPB_PA_ZIP());
+        columns.put(PB_BA_LINE1, getPB_BA_LINE1());
+        columns.put(PB_BA_LINE2, getPB_BA_LINE2());
+        columns.put(PB_BA_CITY, getPB_BA_CITY());
+        columns.put(PB_BA_STATE, getPB_BA_STATE());
+        columns.put(PB_BA_ZIP, getPB_BA_ZIP());
+        columns.put(PB_PHONE1, getPB_PHONE1());
+        columns.put(PB_PHONE1_TYPE, getPB_PHONE1_TYPE());
+        columns.put(PB_PHONE2, getPB_PHONE2());
+        columns.put(PB_PHONE2_TYPE, getPB_PHONE2_TYPE());
+        columns.put(PB_PHONE3, getPB_PHONE3());
+        columns.put(PB_PHONE3_TYPE, getPB_PHONE3_TYPE());
+        return Collections.unmodifiableMap(columns);
+    }
+
     public int getCB_FIRST_NAME() {
         return getInteger(CB_FIRST_NAME, 22);
     }
@@ -298,6 +376,36 @@
 
     public int getCB_PHONE3_TYPE() {
         return getInteger(CB_PHONE3_TYPE, 43);
+    }
+
+    /**
+     * Co-borrower columns in key order, including the two line3 entries, each read through its own
+     * getter.
+     */
+    public Map<String, Integer> getCoBorrowerColumns() {
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        columns.put(CB_FIRST_NAME, getCB_FIRST_NAME());
+        columns.put(CB_LAST_NAME, getCB_LAST_NAME());
+        columns.put(CB_EMAIL_ADDRESS, getCB_EMAIL_ADDRESS());
+        columns.put(CB_PA_LINE1, getCB_PA_LINE1());
+        columns.put(CB_PA_LINE2, getCB_PA_LINE2());
+        columns.put(CB_PA_LINE3, getCB_PA_LINE3());
+        columns.put(CB_PA_CITY, getCB_PA_CITY());
+        columns.put(CB_PA_STATE, getCB_PA_STATE());
+        columns.put(CB_PA_ZIP, getCB_PA_ZIP());
+        columns.put(CB_BA_LINE1, getCB_BA_LINE1());
+        columns.put(CB_BA_LINE2, getCB_BA_LINE2());
+        columns.put(CB_BA_LINE3, getCB_BA_LINE3());
+        columns.put(CB_BA_CITY, getCB_BA_CITY());
+        columns.put(CB_BA_STATE, getCB_BA_STATE());
+        columns.put(CB_BA_ZIP, getCB_BA_ZIP());
+        columns.put(CB_PHONE1, getCB_PHONE1());
+        columns.put(CB_PHONE1_TYPE, getCB_PHONE1_TYPE());
+        columns.put(CB_PHONE2, getCB_PHONE2());
+        columns.put(CB_PHONE2_TYPE, getCB_PHONE2_TYPE());
+        columns.put(CB_PHONE3, getCB_PHONE3());
+        columns.put(CB_PHONE3_TYPE, getCB_PHONE3_TYPE());
+        return Collections.unmodifiableMap(columns);
     }
     /**
      * Default 51 leaves 44 to 50 unused by any getter in this class.
@@ -315,6 +423,17 @@
     public int getINSURANCE_POLICY_NUMBER() { return getInteger(INSURANCE_POLICY_NUMBER, 60);}
     public int getINSURANCE_POLICY_EFFECTIVE_DATE() { return getInteger(INSURANCE_POLICY_EFFECTIVE_DATE, 57);}
     public int getINSURANCE_POLICY_EXPIRE_DATE() { return getInteger(INSURANCE_POLICY_EXPIRE_DATE, 58);}
+
+    /**
+     * Insurance columns in key order (number, effective date, expiry date), not in default order.
+     */
+    public Map<String, Integer> getInsuranceColumns() {
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        columns.put(INSURANCE_POLICY_NUMBER, getINSURANCE_POLICY_NUMBER());
+        columns.put(INSURANCE_POLICY_EFFECTIVE_DATE, getINSURANCE_POLICY_EFFECTIVE_DATE());
+        columns.put(INSURANCE_POLICY_EXPIRE_DATE, getINSURANCE_POLICY_EXPIRE_DATE());
+        return Collections.unmodifiableMap(columns);
+    }
     /**
      * Returns the boxed Boolean from getBoolean with default true, the same as
      * LOAD_CURRENT_INSURANCE; only LOAD_ORIGINAL_PHONES passes false.
@@ -323,4 +442,35 @@
     public Boolean getLOAD_CURRENT_INSURANCE(){ return getBoolean(LOAD_CURRENT_INSURANCE,true);}
     public Boolean getLOAD_ORIGINAL_PHONES(){ return getBoolean(LOAD_ORIGINAL_PHONES,false);}
 
+    /**
+     * Describes every problem in the column layout, in layout order. A negative column is reported
+     * on its own. Otherwise the first key to reach a column owns it, and every later key set to the
+     * same column is reported together with that owner. The list is empty when the layout is sound.
+     */
+    public List<String> findColumnConflicts() {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : getColumnLayout().entrySet()) {
+            int column = entry.getValue();
+            if (column < 0) {
+                problems.add(entry.getKey() + " has negative column " + column);
+                continue;
+            }
+            String owner = owners.get(column);
+            if (owner != null) {
+                problems.add(entry.getKey() + " shares column " + column + " with " + owner);
+            } else {
+                owners.put(column, entry.getKey());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when no column is negative and no two keys share a column.
+     */
+    public boolean isColumnLayoutValid() {
+        return findColumnConflicts().isEmpty();
+    }
+
 }
